The encrypting file writer always cuts its data into 8192-byte chunks, and nobody using it can choose otherwise. Small writes stay in memory until that much has gathered, while large ones cost one encryption and one file append for every 8192 bytes. Let a caller pick the chunk size when constructing the writer, and read it back from the writer afterwards. A size of zero or less should be refused at construction with an IllegalArgumentException. Code that gives no size must keep producing 8192-byte chunks, exactly as it does today.

The writer takes a stream of plain bytes, cuts it into chunks, encrypts each chunk on its own and appends the result to the file. The chunk size is the literal 8192, and it appears wherever it matters: in the allocation of buffer, in the allocation of readBuf inside write, in the loop condition, in the copy length, and in the two lines that advance the offset and shrink the remaining count. The constructor takes a file, a key and a mode, so there is no way to ask for anything else.

That number decides two things a caller may care about. One is how long data waits in memory: nothing reaches the file until a full chunk has gathered or saveEnd is called. The other is how much work a large write causes, because each pass of the loop makes one encrypt call and one append. A single value cannot suit both a slow trickle of small pieces and a bulk copy.

A fresh writer given 3000 bytes shows the first side. Today 3000 is below 8192, so the loop body never runs and bufferLength ends at 3000 with nothing appended. With a chunk size of 1024 the loop runs twice, two encrypted pieces are appended, and 3000 minus 2048 leaves 952 bytes pending.

A write of 65536 bytes to a fresh writer shows the other side. Today that is eight passes, so eight encryptions and eight appends. With a chunk size of 32768 it is two of each. Both cases leave nothing pending, since 65536 divides evenly by either size.

I want the size fixed at construction rather than passed to write or exposed through a setter. The header comment describes one stream cut into equal chunks with a shorter last one, and that stops being true if the size can move halfway through a file. It would also endanger the pending bytes: buffer has to be able to hold anything shorter than a chunk, so a size raised after buffer is allocated could leave a remainder that does not fit. A final field set together with buffer rules that out, and because it is public like the other fields, a caller can read back which size is in force.

The existing three-argument constructor stays and delegates to the new one with a default of 8192. AudioCacheTask2 and PlayerCache both build the writer with three arguments, so they compile as before and get the same chunk boundaries. This matters beyond source compatibility. Each chunk is encrypted separately, so whatever decrypts the file probably has to know where the pieces end, and files already in a cache were cut at 8192. I therefore leave the default alone and say in the field comment that the decrypting side must work with the same size.

The new argument needs one check. With a size of zero the condition comparing tempBufferMax to the chunk size would always hold, the offset would never advance, and write would keep appending encrypted empty pieces forever. A negative size would fail at the array allocation with an exception that says little about the cause. Refusing anything below one in the constructor, with the offending value in the message, stops both before a file is touched. I set no upper limit, since there is no natural one here.

I also considered insisting on multiples of some cipher block length. The class already has to encrypt a final chunk of whatever length remains, so the encryption step evidently copes with arbitrary lengths, and a rule about multiples would be a guess about the mode. A large size does have a cost: readBuf is allocated on every write call at the full chunk size, even when no chunk is completed. That is how it works today at 8192 bytes, and a caller who picks a much bigger size accepts it along with the larger buffer.

Several comments carry the number too and would turn false for other sizes. The header speaks of fixed 8192-byte chunks, the note on bufferLength promises a value below 8192, and the remark in the loop says each pass copies exactly 8192 bytes. Those need to speak of the chunk size instead. The worked example of 5000 pending plus 4000 new bytes is still right for the default, so I keep it and say that it assumes the default.

Tests should pin the default first: a three-argument writer given 9000 bytes appends one piece and has a bufferLength of 808. Then a writer with size 1024 given 3000 bytes should report 952 pending, and one given exactly 1024 bytes should report zero, which fixes the boundary in the loop condition. Splitting the same input over several write calls should yield the same chunks as one call. Finally, sizes 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Encrypts data into a file in fixed 8192-byte chunks, carrying any remainder shorter than a chunk
- * in an internal buffer between write calls. Each chunk is encrypted on its own with the decoded
+ * Encrypts data into a file in chunks of one fixed size, carrying any remainder shorter than a chunk
+ * in an internal buffer between write calls. The size is 8192 bytes unless another one is given to
+ * the constructor. Each chunk is encrypted on its own with the decoded
  * key and the given mode, then appended to the file. saveEnd must be called last to encrypt and
  * append the final partial chunk.
  */
@@ -17,6 +18,11 @@
  */
 public class EncryptedFileWriter {
 
+    /**
+     * 默认分块大小 (bytes)
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
     public File file;
 
     public String encodedKey;
@@ -24,11 +30,20 @@
     public String encryptionMode;
 
     /**
-     * Counts the pending bytes at the start of buffer; after each write it is below 8192.
+     * Number of plain bytes encrypted as one piece. It cannot change once writing may have begun,
+     * and whatever decrypts the file has to work with the same size.
+     */
+    public final int chunkSize;
+
+    /**
+     * Counts the pending bytes at the start of buffer; after each write it is below chunkSize.
      */
     public int bufferLength = 0;
 
-    public byte[] buffer = new byte[8192];
+    /**
+     * Holds the pending bytes; its length is chunkSize.
+     */
+    public byte[] buffer;
 
     /**
      * 加密文件
@@ -37,9 +52,26 @@
      * @param encryptionMode 加密模式
      */
     public EncryptedFileWriter(File file, String encodedKey, String encryptionMode) {
+        this(file, encodedKey, encryptionMode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 加密文件，指定分块大小
+     * @param file 加密文件名
+     * @param encodedKey 密钥
+     * @param encryptionMode 加密模式
+     * @param chunkSize 分块大小 (bytes)，必须大于0
+     */
+    public EncryptedFileWriter(File file, String encodedKey, String encryptionMode, int chunkSize) {
+        // A size of zero would keep the loop in write from ever finishing.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.file = file;
         this.encodedKey = encodedKey;
         this.encryptionMode = encryptionMode;
+        this.chunkSize = chunkSize;
+        this.buffer = new byte[chunkSize];
     }
 
     /**
@@ -80,27 +112,27 @@
                     "The named file already exists");
         }
 
-        // Joins the pending bytes and the new data so chunks are cut from one stream. Example:
-        // 5000 pending plus 4000 new gives 9000, so one 8192-byte chunk is written and 808 bytes
-        // stay pending.
+        // Joins the pending bytes and the new data so chunks are cut from one stream. Example with
+        // the default chunk size: 5000 pending plus 4000 new gives 9000, so one 8192-byte chunk is
+        // written and 808 bytes stay pending.
         byte[] dataArray = new byte[bufferLength + length];
-        byte[] readBuf = new byte[8192];
+        byte[] readBuf = new byte[chunkSize];
         System.arraycopy(buffer, 0, dataArray, 0, bufferLength);
         System.arraycopy(data, 0, dataArray, bufferLength, length);
 
         int tempBufferMax = bufferLength + length; // 待处理数据大小
         int readOffset = 0; // read data offset
-        while (tempBufferMax >= 8192) {
+        while (tempBufferMax >= chunkSize) {
 
-            // Each pass copies exactly 8192 bytes, so every encrypted piece except the one from
+            // Each pass copies exactly chunkSize bytes, so every encrypted piece except the one from
             // saveEnd comes from a full chunk.
-            System.arraycopy(dataArray, readOffset, readBuf, 0, 8192);
+            System.arraycopy(dataArray, readOffset, readBuf, 0, chunkSize);
             byte[] encryptData = CryptoUtil.buildEncrypt(encryptionMode).encrypt(readBuf, key);
 
             HrFileUtils.writeByteArrayToFile(file, encryptData, true);
 
-            readOffset += 8192;
-            tempBufferMax = tempBufferMax - 8192;
+            readOffset += chunkSize;
+            tempBufferMax = tempBufferMax - chunkSize;
         }
 
         bufferLength = tempBufferMax;
